Sound effects requested right after they are loaded are silently lost. The pool decodes each file in the background, so a play that arrives before decoding finishes starts nothing and is dropped, which is typical for the first tap on a fresh screen. Failed loads are also a problem. A file the pool refuses, or one that fails to decode, still stays registered under its name. Every later load of that name is then skipped, so the sound can never recover. Early plays should sound once the effect is ready, and failed loads should be retryable.

Today `load` opens the asset, hands the descriptor to `soundPool.load` and stores whatever id comes back under the file name. The comment next to that call already says the id is returned at once while decoding continues in the background, so a play right after load may be silent. `play` looks the name up and calls `soundPool.play` directly. When the sample is not decoded yet, the pool returns zero. The existing `streamId != 0` check then just skips recording, and the request vanishes without any trace. The class knows it is on the wrong side of this race but does nothing about it.

The second weak spot is in the same place. `soundPool.load` signals a refused file by returning zero, and the current code stores that zero under the name anyway. Because `load` skips any name already in `loadedSounds`, one bad attempt poisons that name until `unload` clears the whole map. A load that returns a real id but later fails to decode is in the same position: the name keeps pointing at an id that will never play.

The pool has a way to report the end of decoding: the load-complete listener on `SoundPool`, which hands back the sound id and a status where zero means success. I want to register it once in the constructor, right after the map is created, with a method reference to a private `onLoadComplete`. No new dependency is involved, since it is the same class the file already drives.

With that callback I can track two small sets next to `streamIds`. `readySounds` holds ids that decoded successfully. `pendingPlays` holds ids that were asked to play before they were ready. `play` keeps its lookup and keeps doing nothing for names never loaded. For a known name it now checks `readySounds`. If the id is there, it starts the stream as before. If not, it adds the id to `pendingPlays`. `onLoadComplete` removes the id from the pending set and marks it ready on success. It starts one stream if a play was waiting. The stream start moves into a private `startStream`, so the callback and `play` share the volume, priority, zero check and the six-entry trimming of `streamIds` without copying them.

I considered queueing every early request, so that three taps during decoding would give three streams at the end. That would fire a burst of identical sounds at the same instant, which is worse than one. A set gives the natural answer: however many times the effect was requested while decoding, it sounds once when ready. I also rejected busy-waiting or retrying `play` on a timer. The pool offers an exact signal, and polling would only guess at it.

For failures, `load` stores the id only when it is non-zero, so the next `load` of that name tries the file again. If the callback reports a non-zero status, the id is removed from `loadedSounds` through its values view and released with `soundPool.unload`. Any waiting play for it is discarded. Removing by value is safe because each successful `soundPool.load` call hands out a fresh id, so one id never sits under two names. The comments on the load call and the class header have to be brought in line with this, since they currently describe early plays as possibly silent and say nothing about failures.

There are a few edge cases. First, `unload` may run while a sample is still decoding, and its completion arrives afterwards. If the callback trusted that id, it would mark a released sample ready or even play it. So `onLoadComplete` first drops the id from `pendingPlays`, then returns early unless `loadedSounds` still contains the id. Second, `stopAll` must clear `pendingPlays`. Otherwise a held play could start a moment after the caller asked for silence. Third, `unload` must also clear `readySounds`, so stale ids do not accumulate across load cycles. `unload` already calls `stopAll`, so the pending set is covered there.

On threading, the listener is delivered through a looper. It is probably the main one here, because the pool is created wherever the player is constructed, and that is most likely the dependency module on the main thread. `play` is probably also called from UI code on the same thread, so the sets need no locking. That assumption still has to be checked if sounds are ever triggered from a background thread.

A worked example: suppose "pluck.ogg" is loaded, the pool returns id 3, and `play("pluck.ogg")` follows at once. Today `soundPool.play(3, ...)` returns 0 because decoding is unfinished, nothing is added to `streamIds`, and the user hears nothing. Under the new lines, `readySounds` is empty, so `pendingPlays` becomes {3}. When the callback arrives with id 3 and status 0, `readySounds` becomes {3} and `pendingPlays` is emptied. `startStream(3)` then plays the sound, and its stream id, say 1, lands in `streamIds`. A later `play` of the same name goes straight to `startStream`, just like today.

A second example: the pool refuses "bad.ogg" and returns 0. Today the map holds "bad.ogg" → 0. Every later `load("bad.ogg")` is skipped, and every `play` calls `soundPool.play(0, ...)` for nothing. Under the new lines the map stays without that name, `play` does nothing as for any unknown name, and the next `load` opens the asset again. If instead the id was 5 and the callback reports a non-zero status, the name is removed, id 5 is unloaded, and a retry becomes possible.

Callers see two behavioural differences: a play issued during decoding is now delivered late instead of dropped, and a name whose load failed can be loaded again without an `unload` first. Plays on ready sounds and the `IOException` path from `openFd` stay as they are. The constructor signature and the `SoundPlayer` methods do not change, so the module and the test wrappers that build the player keep compiling. Tests should pin down these cases by firing completion callbacks by hand: a play before completion produces exactly one stream after a successful completion, repeated early plays still give one stream, `stopAll` or `unload` before completion produces none, and a failed status or a zero load id lets the same name load again.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects from the sfx asset folder through one SoundPool allowing six
  * simultaneous streams. load() registers each file name once, mapping it to the pool's sound id.
- * play() looks that id up and does nothing for names never loaded. Stream ids returned by play are
- * remembered, up to six, so stopAll() can stop them. unload() stops everything, releases every
+ * play() looks that id up and does nothing for names never loaded. A play that arrives while the
+ * sound is still decoding is held and started once the pool reports it ready; a sound whose load
+ * fails is forgotten so a later load can try again. Stream ids returned by play are
+ * remembered, up to six, so stopAll() can stop them; stopAll() also drops held plays. unload() stops everything, releases every
  * loaded sound and empties the map, so sounds must be loaded again before play has any effect.
  */
 package com.dradario.guitartuner.platform;
@@ -13,9 +15,11 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SoundEffectPlayer implements SoundPlayer {
     private static final int MAX_STREAMS = 6;
@@ -30,12 +34,21 @@
      * Recently started stream ids, oldest first.
      */
     private final List<Integer> streamIds = new ArrayList<>();
+    /**
+     * Sound ids the pool has finished decoding successfully.
+     */
+    private final Set<Integer> readySounds = new HashSet<>();
+    /**
+     * Sound ids asked to play before decoding finished; each is started once when it becomes ready.
+     */
+    private final Set<Integer> pendingPlays = new HashSet<>();
 
     public SoundEffectPlayer(Context context) {
         this.context = context;
         // 0 is the quality argument.
         this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         this.loadedSounds = new LinkedHashMap<>();
+        this.soundPool.setOnLoadCompleteListener(this::onLoadComplete);
     }
 
     public void stopAll() {
@@ -43,6 +56,8 @@
             this.soundPool.stop(number.intValue());
         }
         this.streamIds.clear();
+        // A held play would otherwise start after everything was stopped.
+        this.pendingPlays.clear();
     }
 
     @Override // com.dradario.guitartuner.platform.SoundPlayer
@@ -52,24 +67,54 @@
             this.soundPool.unload(number.intValue());
         }
         this.loadedSounds.clear();
+        this.readySounds.clear();
     }
 
     @Override // com.dradario.guitartuner.platform.SoundPlayer
     public void play(String str) {
         Number number = this.loadedSounds.get(str);
         if (number != null) {
-            // Full volume on both channels, priority 1, no loop, normal rate; a zero result means
-            // the pool did not start a stream.
-            int streamId = this.soundPool.play(number.intValue(), 1.0f, 1.0f, 1, 0, 1.0f);
-            if (streamId != 0) {
-                this.streamIds.add(streamId);
-                // The pool keeps at most MAX_STREAMS streams; older ones are already gone.
-                if (this.streamIds.size() > MAX_STREAMS) {
-                    // Example: a seventh stream makes the size 7, so index 0, the oldest, is
-                    // dropped and six remain.
-                    this.streamIds.remove(0);
-                }
+            int soundId = number.intValue();
+            if (this.readySounds.contains(soundId)) {
+                startStream(soundId);
+            } else {
+                // Still decoding: remember the request once and start it from onLoadComplete,
+                // instead of letting the pool drop it silently.
+                this.pendingPlays.add(soundId);
             }
+        }
+    }
+
+    private void startStream(int soundId) {
+        // Full volume on both channels, priority 1, no loop, normal rate; a zero result means
+        // the pool did not start a stream.
+        int streamId = this.soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (streamId != 0) {
+            this.streamIds.add(streamId);
+            // The pool keeps at most MAX_STREAMS streams; older ones are already gone.
+            if (this.streamIds.size() > MAX_STREAMS) {
+                // Example: a seventh stream makes the size 7, so index 0, the oldest, is
+                // dropped and six remain.
+                this.streamIds.remove(0);
+            }
+        }
+    }
+
+    private void onLoadComplete(SoundPool pool, int soundId, int status) {
+        boolean wanted = this.pendingPlays.remove(soundId);
+        if (!this.loadedSounds.containsValue(soundId)) {
+            // Unloaded before decoding finished; the id no longer belongs to any name.
+            return;
+        }
+        if (status == 0) {
+            this.readySounds.add(soundId);
+            if (wanted) {
+                startStream(soundId);
+            }
+        } else {
+            // Decoding failed: forget the name so a later load can retry, and free the pool slot.
+            this.loadedSounds.values().remove(soundId);
+            this.soundPool.unload(soundId);
         }
     }
 
@@ -81,9 +126,14 @@
             if (!this.loadedSounds.containsKey(str)) {
                 AssetFileDescriptor afd = this.context.getAssets().openFd("sfx/" + str);
                 try {
-                    // SoundPool.load returns the id at once but decodes in the background, so a
-                    // play right after load may be silent.
-                    this.loadedSounds.put(str, Integer.valueOf(this.soundPool.load(afd, 1)));
+                    // SoundPool.load returns the id at once but decodes in the background; plays
+                    // made before decoding finishes are held until onLoadComplete reports it.
+                    int soundId = this.soundPool.load(afd, 1);
+                    // Zero means the pool refused the file; recording it would block every later
+                    // load of this name, so nothing is stored and the next load tries again.
+                    if (soundId != 0) {
+                        this.loadedSounds.put(str, Integer.valueOf(soundId));
+                    }
                 } finally {
                     // Closed whether or not load throws.
                     afd.close();
